An intent can carry either one directive or several, but no method returns everything it holds. The one-argument lookup understands both forms and hands back at most one directive. The class-filtered lookups read only the array extras, so an intent carrying a single directive looks empty to them, and both are deprecated with no replacement named. Callers need a supported way to get all directives of an intent as a list, whichever form it uses, optionally narrowed to a class. The existing methods must keep their results, and the deprecated ones should point to the replacement.

The class deals with two ways of packing directives into an intent. The single form uses the extras namespace, name, payload, payloadVersion and keyMap, each one string. The array form uses parallel string arrays such as namespaces, names and payloads, with one directive per index. A receiver usually cannot choose which form it is sent, so it is awkward that the choice of lookup method decides which form is understood.

The one-argument getDirective knows both. If all five single extras are there it parses them, and otherwise it falls back to the array form with a null class. It returns one Directive, though, so with two entries in the arrays the caller gets the first and has no sign that a second exists. The two class-filtered methods have the opposite gap: getDirectives goes straight to the arrays and never looks at the single extras, and the filtered getDirective just takes the first element of what getDirectives returns. Both carry the Deprecated annotation, and neither says what to use instead.

Take an intent with namespace "Speaker", name "SetVolume", payload "{}", payloadVersion "3" and an empty keyMap string. An empty string is not null, so today the one-argument getDirective hands those values to the parser. On the same intent, getDirectives with Directive.class finds namespaces null and returns an array of length 0, and the filtered getDirective returns null. With the new list method the same intent gives a list of one element, provided the parser produces a directive for those strings.

Now take the array form with namespaces "Speaker" and "Alerts", two names, two payloads and neither of the optional arrays. The one-argument getDirective yields only the "Speaker" entry. The new method with a null class yields both, in index order, assuming both parse. That is the case where a caller loses data today unless it reaches for a deprecated method.

The simplest looking fix would be to make getDirectives read the single extras as well. I decide against it. A caller that already asks getDirective(intent) first and then getDirectives for the rest would start seeing the same directive twice, and a deprecated method is a poor place for new behaviour. So I leave the three present methods with their results and add getDirectiveList(Intent, Class), returning a List. A list also avoids creating a generic array through a class token, which only the array-returning method needs.

To keep the two paths from drifting apart, I want one reading of each form. The loop over the parallel arrays moves into a private parseDirectiveArrays that returns a list, and getDirectives becomes a conversion of that list into the typed array. The single form splits into hasSingleDirective, which tests the five extras, and parseSingleDirective, which passes them to DirectiveParser. The parser takes the key map before the payload version, while the present code reads them from the bundle the other way round, so that order needs care when the call moves.

I keep presence and parsing as two separate helpers on purpose. One helper that returned null both for missing extras and for an unparseable directive would be shorter, but it would change getDirective(intent). Today, when all five extras exist and the parser returns null, the answer is null and the arrays are never consulted. Folding the two cases together would turn that null into a fallback to the arrays. With a separate boolean check, the decision depends only on which extras exist, exactly as now.

An intent holding both forms needs a rule. The one-argument getDirective lets the complete single form win, and I follow the same rule in the list method: five single extras mean a list built from those alone. Merging the two might return a directive twice if a sender fills in both forms for the same message, and I have no basis for telling duplicates from distinct entries. A partly filled single form, say with keyMap missing, counts as absent, so the arrays are read.

The failure cases follow the existing pattern. A null intent throws IllegalArgumentException with the text "Intent is null", as getDirectives does. An intent with no extras gives an empty list, never null. Missing required arrays also give an empty list, and so does a length mismatch: three namespaces with two names produce nothing at all, where getDirectives returns an array of length 0 and continues to. The comment beside that check speaks of an empty array, so it has to say list once the check lives in the list-returning helper.

For getDirectives itself the conversion is small. The array comes from getArray with the size of the list, so toArray fills that very array and returns it. The guard that skips toArray for an empty list is unnecessary, since copying zero elements into a zero-length array gives back the same array. The component type still comes from getArray, so a caller that assigns the result to a typed array is unaffected.

The class filter applies to the single form in the list method as well. If the parsed directive does not match the requested class, the list is empty, just as a non-matching array entry is left out. A null class means no narrowing. Both go through the existing filter method, so the two forms cannot disagree about what a match is. A service in the program calls getDirective(intent) with one argument, and that call compiles and resolves as before because the new method has its own name and is not another overload.

Tests should pin the single form through the list method with a null, a matching and a non-matching class, and the array form with two entries in order. They should also cover an intent with both forms, where only the single directive comes back, and one with four of the five single extras plus valid arrays. For the older methods, I would check that getDirectives still returns length 0 for a purely single-form intent and that a null from the parser on the single path stays null in getDirective(intent). The deprecation notes and the class comment then name the list method, so that a reader landing on an old one knows where to go.

@@ -3,6 +3,7 @@
  * directive from the "namespace", "name", "payload", "payloadVersion" and "keyMap" extras. If any
  * of these is missing, it falls back to the array form, which builds one directive per index of
  * parallel string arrays through DirectiveParser. Results can be narrowed to a Directive subclass.
+ * getDirectiveList(Intent, Class) returns all directives of whichever form the intent holds.
  */
 package amazon.speech.model;
 
@@ -25,28 +26,52 @@
         if (bundle == null) {
             return null;
         }
-        String namespace = bundle.getString("namespace");
-        String name = bundle.getString("name");
-        String payload = bundle.getString("payload");
-        String payloadVersion = bundle.getString("payloadVersion");
-        String keys = bundle.getString("keyMap");
         // When any single-directive extra is missing, the array extras are read with no class
         // filter, and the result is the first parsed directive or null.
-        if (namespace == null || name == null || payload == null || payloadVersion == null || keys == null) {
+        if (!hasSingleDirective(bundle)) {
             return getDirective(intent, null);
         }
-        return DirectiveParser.getDirective(namespace, name, payload, keys, payloadVersion);
+        return parseSingleDirective(bundle);
     }
 
+    /**
+     * Returns every directive of the intent, from the single extras when all of them are present
+     * and from the array extras otherwise. With cls set, only directives of that class or a
+     * subclass are kept. The list is empty, never null, when there is nothing to return.
+     */
+    public <T extends Directive> List<T> getDirectiveList(Intent intent, Class<T> cls) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent is null");
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new ArrayList<T>();
+        }
+        if (!hasSingleDirective(bundle)) {
+            return parseDirectiveArrays(bundle, cls);
+        }
+        List<T> directiveList = new ArrayList<T>();
+        Directive directive = parseSingleDirective(bundle);
+        if (directive != null) {
+            filter(cls, directiveList, directive);
+        }
+        return directiveList;
+    }
+
+    /**
+     * @deprecated Reads only the array extras. Use {@link #getDirectiveList(Intent, Class)}.
+     */
     @Deprecated
     public <T extends Directive> T getDirective(Intent intent, Class<T> cls) {
         T[] messages = getDirectives(intent, cls);
         return messages.length > 0 ? messages[0] : null;
     }
 
+    /**
+     * @deprecated Reads only the array extras. Use {@link #getDirectiveList(Intent, Class)}.
+     */
     @Deprecated
     public <T extends Directive> T[] getDirectives(Intent intent, Class<T> cls) {
-        Directive directive;
         if (intent == null) {
             throw new IllegalArgumentException("Intent is null");
         }
@@ -54,11 +79,19 @@
         if (bundle == null) {
             return getArray(cls, 0);
         }
+        List<T> directiveList = parseDirectiveArrays(bundle, cls);
+        return directiveList.toArray(getArray(cls, directiveList.size()));
+    }
+
+    /**
+     * Builds one directive per index of the array extras and keeps those that pass the filter.
+     */
+    private <T extends Directive> List<T> parseDirectiveArrays(Bundle bundle, Class<T> cls) {
         String[] namespaces = bundle.getStringArray("namespaces");
         String[] names = bundle.getStringArray("names");
         String[] payloads = bundle.getStringArray("payloads");
         if (namespaces == null || names == null || payloads == null) {
-            return getArray(cls, 0);
+            return new ArrayList<T>();
         }
         // Keys and payload versions are optional. When they are absent, each index gets "" from a
         // filled array as long as namespaces.
@@ -67,24 +100,35 @@
         String[] keys = getStringArray(bundle, "keys", TEMP_ARRAY);
         String[] payloadVersions = getStringArray(bundle, "payloadVersions", TEMP_ARRAY);
         // Every array must match namespaces in length. Any mismatch, such as three namespaces with
-        // two names, yields an empty array rather than partial results.
+        // two names, yields an empty list rather than partial results.
         if (names.length != namespaces.length || payloads.length != namespaces.length || keys.length != namespaces.length || payloadVersions.length != namespaces.length) {
-            return getArray(cls, 0);
+            return new ArrayList<T>();
         }
         List<T> directiveList = new ArrayList();
         for (int i = 0; i < namespaces.length; i++) {
-            directive = DirectiveParser.getDirective(namespaces[i], names[i], payloads[i], keys[i], payloadVersions[i]);
+            Directive directive = DirectiveParser.getDirective(namespaces[i], names[i], payloads[i], keys[i], payloadVersions[i]);
             // Entries the parser returns as null are dropped, so the result can be shorter than
             // the input arrays.
             if (directive != null) {
                 filter(cls, directiveList, directive);
             }
         }
-        T[] result = getArray(cls, directiveList.size());
-        if (!directiveList.isEmpty()) {
-            directiveList.toArray(result);
-        }
-        return result;
+        return directiveList;
+    }
+
+    /**
+     * Tells whether all five extras of the single-directive form are present.
+     */
+    private boolean hasSingleDirective(Bundle bundle) {
+        return bundle.getString("namespace") != null
+                && bundle.getString("name") != null
+                && bundle.getString("payload") != null
+                && bundle.getString("payloadVersion") != null
+                && bundle.getString("keyMap") != null;
+    }
+
+    private Directive parseSingleDirective(Bundle bundle) {
+        return DirectiveParser.getDirective(bundle.getString("namespace"), bundle.getString("name"), bundle.getString("payload"), bundle.getString("keyMap"), bundle.getString("payloadVersion"));
     }
 
     /**
